The me tab test taps each row only once. It never checks that a row still works after its dialog or page has been closed, so a row that opens only the first time would go unnoticed. Add coverage that taps the version row and the user agreement row a second time after closing them.

The single test in the class starts the app, taps the me tab and then walks through the rows. It taps each dialog row once and closes the dialog with its OK button. It taps each document row once and checks that HtmlActivity finishes from its back arrow. Nothing taps a row after its dialog or page is gone. A row could keep a dismissed dialog it cannot show again, or stop starting the activity after the first launch, and the test would still pass.

I want a second test that opens the me tab and runs two rounds. Each round covers the version dialog and the agreement page. assertDialogCloses already taps a row, runs idle, reads latestDialog and asserts that the dialog is of the right type, is showing, has the right message and closes. Calling it twice means the second round must find a showing NormalDialog with "当前版本：1.0" again. The test does not require a new dialog instance: showing a reused one again is fine for a user. For the page, next takes the started intent off the queue, so the second round reads only the start made by the second tap. A missing second start should make next fail. I check the title and the back arrow, as the first test does.

Both tests need the same opening steps: startApp, a tap on tv_tab_me, then idle. I move these into a small openMeTab helper and have the first test call it. That test still asserts "V1.0" on tv_version and keeps every check it had. openMeTab is an instance method because startApp comes from AppTestBase and may not be static. idle is already called from the static helper, so calling it here is safe.

I repeat only the version dialog and the agreement page, not every row. Those two cover both paths, dialog and page. Repeating the contact dialog would only copy its long message text a second time. In round one, tapping fl_version shows the dialog and OK closes it, just as in the first test. In round two the same tap must again produce a showing dialog with the same message. For the page, the first round finishes HtmlActivity and the second round must start a fresh one titled "用户协议".

@@ -26,9 +26,7 @@
 
     @Test
     public void meTabShowsVersionDialogsLinkAndPages() {
-        MainActivity main = startApp();
-        main.findViewById(R.id.tv_tab_me).performClick();
-        idle();
+        MainActivity main = openMeTab();
         assertEquals("V1.0", text(main.findViewById(R.id.tv_version)));
 
         assertDialogCloses(main, R.id.fl_version, NormalDialog.class, "当前版本：1.0");
@@ -59,6 +57,28 @@
         }
     }
 
+    @Test
+    public void meTabRowsOpenAgainAfterClosing() {
+        MainActivity main = openMeTab();
+        // Closing a dialog or page must leave its row ready for another tap, so each is opened twice.
+        for (int round = 0; round < 2; round++) {
+            assertDialogCloses(main, R.id.fl_version, NormalDialog.class, "当前版本：1.0");
+            main.findViewById(R.id.fl_xieyi).performClick();
+            idle();
+            HtmlActivity html = next(main, HtmlActivity.class);
+            assertEquals("用户协议", text(html.findViewById(R.id.activity_top_title_text)));
+            html.findViewById(R.id.activity_top_title_back).performClick();
+            assertTrue(html.isFinishing());
+        }
+    }
+
+    private MainActivity openMeTab() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tv_tab_me).performClick();
+        idle();
+        return main;
+    }
+
     /**
      * idle runs the click's work before latestDialog is read, so the dialog checked is the one
      * this row opened.
